The tarot screens cannot cut short their entrance animations. Dealt cards, delayed text fades and the one-by-one fades each wait for a turn, and someone who has seen it before has to sit through it, longer with every card. Let a screen finish all entrance animations still waiting or running in one request, leaving cards at their targets and faded views fully opaque, and tell it whether anything was left to finish. Each skipped card must still be enabled and reach the sound listener exactly once. Without such a request, timing stays as today.

The deal is deliberately slow. A card's delay is delayImgIndex * 400 + 1000 milliseconds and its move takes 700 more, so index 0 lands at 1700 ms and index 2 at 2500 ms. That suits a first viewing, but once the animators are started nothing here can bring them forward, because each ObjectAnimator is a local variable and its reference is gone when the method returns.

The same holds for the two fades that wait for a turn. delayAlphaAnimation holds a 400 ms fade back by whatever delay it is given, and the staggered fade in checkArrayCardsAnimation starts at position * 45. At position 40 that means starting at 1800 ms and finishing at 1900 ms. AcTarotArrayCards uses the delayed fade for a tip timed to the deal, with delay*400+1000, so skipping only the card moves would leave the cards in place and the tip still missing. All three therefore belong to one notion of entrance.

A screen could try to do this itself by setting translations and alpha on its views, but the pending animators would still run later, pull the cards back to 0 and slide them out again. The platform already has the right operation: end() on an animator assigns the final value and then tells its listeners, even when the start delay has not elapsed. What is missing is a place that still knows which animators are pending, and the singleton that creates them is the natural owner.

I considered a speed factor instead. It would have to be applied to every duration and delay, it would not help with a deal already in progress, and callers that compute their own delays would need care. I also considered cancel(), but that leaves a card wherever it happens to be, which for a waiting card is its starting point. Finishing is what a person tapping to skip expects.

So I keep a list of entrance animators. A small private helper adds an animator to it and attaches a listener that removes it again when it ends. Removal matters because the singleton outlives the screens, and keeping finished animators would make the list grow with every deal. A cancelled animator also gets an end event, so it leaves the list the same way. The helper is called before start() in all three places, so no end event can slip past it.

Order matters within one card. The listener that enables the view and calls soundListener.animEnd() belongs to the X animator. In a normal run X and Y share delay and duration, so this makes no difference. When animators are ended one after another it does: if X went first, the sound listener would be told while the card had not yet reached its vertical target. I therefore register Y before X, and the public method ends them in registration order.

The public method is finishEntrance(). It walks a copy of the list, since every end() removes an entry from the real one and iterating that directly would fail. Before each end() it checks that the animator is still in the list. That check is for re-entrancy: a sound listener might itself call finishEntrance(), and the inner call would finish everything that remains. Calling end() again on a finished animator would start and end it once more, repeating its callbacks. Working from a copy also means that a deal started from inside a callback is left to play normally instead of being swallowed.

It returns true if anything was pending. A screen needs that to decide what a tap means: on true the tap was a skip, on false it can be treated as an ordinary tap. With nothing pending the call does nothing else, so it is safe at any moment on the main thread, where these animators run.

Take three cards dealt at time 0 and a tap at 500 ms. Today the tap has nothing to call, and the cards land at 1700, 2100 and 2500 ms. With the new method called at 500 ms, all three are at targetX and targetY at once, each is enabled, the sound listener is called three times, and the result is true. A second call straight afterwards returns false and makes no further callbacks. If the tap comes at 1900 ms, the first card has already landed and left the list, so only the other two are finished and only two more calls are made.

Those sound calls arrive back to back. I considered reporting only one for the whole skip, but a listener that counts cards would then come up short, and the existing meaning is one call per card. If several sounds at once prove unpleasant, the screen can replace its listener before skipping. I note this beside the callback so nobody is surprised by it.

In checkArrayCardsAnimation the attached listener has four empty methods, so it has no effect. The tracking listener takes its place, and the fade itself is unchanged. The list is shared like the listener fields, so a request finishes entrance animations from any screen. Since they last only a few seconds and end in their normal final state, I accept that rather than asking each caller for a group key.

A test should pin down several things with a controlled clock: a skip during the delay leaves translation at both targets, alpha at 1 and the view enabled; the sound listener gets one call per card, with the vertical target already reached when it comes; a listener that calls finishEntrance() itself causes no duplicates; and the second call returns false. It should also confirm that, with no skip, index 2 still lands at 2500 ms. Hooking the method to a tap remains for the screens to do.

@@ -9,6 +9,7 @@
 package predictor.calendar.ui.tarot.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -22,6 +23,9 @@
 import predictor.calendar.ui.tarot.interface_pkg.RotationEndInterface;
 import predictor.calendar.ui.tarot.interface_pkg.SoundEndInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectAnim {
     private static ObjectAnim utils;
     /**
@@ -31,6 +35,11 @@
     private SoundEndInterface soundListener;
     private CheckCardsEndInterface checkListener;
     private RotationEndInterface rotationListener;
+    /**
+     * Entrance animations that are still waiting or running, in the order they were set up. Each
+     * one leaves the list when it ends.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<>();
 
     /**
      * Same double-checked creation as Data.getInstance: the lock is taken only while the instance
@@ -68,6 +77,10 @@
         // Each card waits 1000 ms plus 400 ms per index, so index 0 starts at 1000 ms and index 2
         // at 1800 ms. Each move finishes 700 ms after it starts.
         int delayTime = delayImgIndex * 400 + 1000;
+        // Y is tracked before X, so that finishEntrance has the card at its full target when the
+        // X animator reports the end.
+        trackEntrance(animatorY);
+        trackEntrance(animatorX);
         animatorX.setStartDelay(delayTime);
         animatorY.setStartDelay(delayTime);
         animatorY.setDuration(700);
@@ -86,7 +99,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Re-enables the moved view, which Data.getArraysImageViewCards creates disabled,
-                // then notifies the sound listener.
+                // then notifies the sound listener. Cards skipped by finishEntrance come through
+                // here too, one call per card, directly after each other.
                 view.setEnabled(true);
                 if (null != soundListener)
                     soundListener.animEnd();
@@ -128,6 +142,7 @@
         objectAnimator.setDuration(400);
         // Same 400 ms fade as alphaAnimation, but it starts after the given delay in milliseconds.
         objectAnimator.setStartDelay(delayed);
+        trackEntrance(objectAnimator);
         objectAnimator.start();
     }
 
@@ -164,27 +179,8 @@
         // Each position starts 45 ms after the previous one, so position 4 begins at 180 ms, and
         // the labels appear one after another in 100 ms fades.
         alphaAnim.setStartDelay(position * 45);
+        trackEntrance(alphaAnim);
         alphaAnim.start();
-        alphaAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     /**
@@ -360,6 +356,39 @@
         aY.start();
     }
 
+    /**
+     * Remembers an entrance animation until it ends, so that finishEntrance can bring it forward.
+     * Call this before start().
+     */
+    private void trackEntrance(ObjectAnimator animator) {
+        entranceAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceAnimators.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * Jumps every waiting or running entrance animation to its end: dealt cards land on their
+     * targets and delayed or staggered fades become opaque. The sound listener is still called
+     * once for each card. Call it on the main thread.
+     *
+     * @return true if there was anything left to finish
+     */
+    public boolean finishEntrance() {
+        // Ending an animation removes it from the list, so the loop runs over a copy.
+        List<Animator> pending = new ArrayList<>(entranceAnimators);
+        for (Animator animator : pending) {
+            // A listener may have called this method itself and finished the rest already. Ending
+            // an animation twice would repeat its callbacks.
+            if (entranceAnimators.contains(animator))
+                animator.end();
+        }
+        return !pending.isEmpty();
+    }
+
 
     /**
      * Replaces any earlier sound listener; passing null stops the deal-move callback for every
